Submitting a trace number on the record search screen queries the database on the main thread, so a slow or large records table can freeze the screen and risk an "application not responding" dialog. The lookup should run in the background, and the screen should stay responsive.

Meanwhile, the previous result must not stay tappable. A result that arrives after a newer submit, or after the view is gone, should be dropped rather than shown. Invalid input should still show the empty notice straight away without touching the database. Padding and which record is shown stay as they are.

Today `search` does everything in one pass on the thread that delivers `onQueryTextSubmit`, which is the main thread. It checks the trimmed text against `\d{1,6}`. If the check passes, it calls `AcquireDatabase.getInstance(...).recordDao().findByTraceNo(...)` right there with the six-digit padded number. Then it flips `llNoItem` and the `item` row. Only the database call is a problem: it blocks the UI for as long as the query takes. The search screen is opened from the records list with the same callback, so it is an ordinary user-facing screen where a stall is noticeable.

I want to keep the cheap parts on the main thread and move only the query off it. The digit check and the padding cost nothing. Invalid input never reaches the database today, so it can keep answering immediately. For "12a", "" or "1234567", the empty notice appears at once and no background work is started. For "42", the padded value "000042" is computed on the main thread and handed to a worker. The worker runs `findByTraceNo("000042")` and posts the list back. The list is then rendered exactly as before: the empty notice or the single row, never both, with the last record of the returned list bound through `RecordFragment.bindItem`.

For the worker I use a single-thread `ExecutorService` owned by the fragment. The other option the code suggests is a fresh thread per submit, but that would let two lookups run at once and finish in either order. A single thread keeps lookups serialised, and one object can be shut down in `onDestroy`. I post results back with a `Handler` on the main looper rather than `binding.getRoot().post`. A view that is detached queues its runnables until it is attached again, which is the opposite of what I want once the view is gone. The `Handler` and `Looper` come from `android.os`, which the fragment already imports from, and the executor comes from `java.util.concurrent`, so nothing outside the standard platform is needed.

Going asynchronous creates an ordering problem. If the user submits "42" and then "7" before the first query returns, the "42" result must not land on top of the "7" result. I keep an integer `mSearchId` that is touched only on the main thread. Every call to `search` bumps it, and the value is captured in the lambda. When a result arrives, it is rendered only if the captured value still equals the field. Invalid input bumps the id too, so a pending valid lookup cannot overwrite the empty notice that the invalid input just showed. I considered `Future.cancel`, but cancelling does not stop a query that is already running. The id check is needed either way, and it alone is sufficient.

The second hazard is the view lifecycle. The binding is already a field because search results come in after `onCreateView`. With the query off the main thread, a result can now arrive after `onDestroyView`. I clear `binding` in `onDestroyView` and check for null before rendering. I also bump `mSearchId` there. That covers a sharper case: the fragment sits on the back stack, the view is rebuilt, and a stale result would otherwise bind into the new view. `onDestroy` calls `shutdownNow` on the executor. A runnable that has already posted back is still harmless, because of the two checks. I call `super` in both overrides. `BaseFragment` probably extends the androidx fragment and probably does not declare these methods final, but that still has to be checked when compiling.

While a lookup is pending, the previous row must not stay visible. Its click listener would still hand the old record to `mCallback.onSuccess`, which is worse than a stale picture. So a valid submit hides both `llNoItem` and the `item` row until the answer comes back. Today the screen updates instantly, so there was no in-between state to handle. The screen is now briefly blank, which I think is the honest way to show that the lookup is running. Showing the empty notice during the wait would be misleading.

Rendering moves into its own method, `showResult(List<Record>)`. It is called directly for invalid input and from the posted runnable for database results. Its body is the present visibility logic plus the existing `if (!found.isEmpty())` block, unchanged. The choice of the last record and the click wiring to `mCallback` therefore stay exactly as they are.

Errors behave the same as before. An exception from `findByTraceNo` now surfaces on the worker thread through `execute`, which still reaches the default uncaught handler. I do not add a catch, because swallowing failures is outside this task. `Integer.parseInt` still only ever sees one to six digits, so it cannot overflow or throw.

I also have to correct comments that would become false. The header note gains a sentence about the background lookup and about dropping stale results. The comment on `binding` now says the field is null between `onDestroyView` and the next `onCreateView`. The comment in `search` now says invalid input shows the empty notice at once, instead of describing an empty list.

A test should pin down several behaviours. Submitting "12a" shows `llNoItem` and never calls the dao. Submitting "42" queries with "000042" off the main thread and then shows the row bound to the last record returned. Submitting "42" and then "7" before the first query completes ends with only the "7" result displayed. A result delivered after `onDestroyView` neither crashes nor touches views. While a query is pending, both the notice and the row are hidden. Finally, `newInstance(mCallback)` from the records list must keep working unchanged, since its signature and `getCallback` are untouched.

@@ -2,7 +2,9 @@
  * Looks up records by trace number when the query is submitted and shows at most one of them in a
  * single row filled by RecordFragment.bindItem. Input that is not one to six digits is not looked
  * up at all and shows the empty notice. Tapping the row passes the record to the callback given to
- * newInstance; the back icon goes through the activity's back handling.
+ * newInstance; the back icon goes through the activity's back handling. The lookup itself runs on a
+ * background thread, and a result that arrives after a newer submit or after the view is gone is
+ * dropped.
  */
 package acquire.core.fragment.record;
 
@@ -14,6 +16,8 @@
 import acquire.database.model.Record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Finds a record by its trace number (zero-padded to six digits); the record found, clicked, goes
@@ -31,7 +37,18 @@
 public class SearchFragment extends BaseFragment {
     private FragmentCallback<Record> mCallback;
     /**
-     * Kept in a field because search runs after onCreateView and updates these views.
+     * Runs the trace number lookups so the database is never queried on the main thread.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every submit and when the view goes away; a lookup whose number no longer
+     * matches is stale and its result is dropped. Only touched on the main thread.
+     */
+    private int mSearchId;
+    /**
+     * Kept in a field because search results arrive after onCreateView and update these views;
+     * null between onDestroyView and the next onCreateView.
      */
     private CoreFragmentSearchBinding binding;
 
@@ -65,13 +82,31 @@
     }
 
     private void search(String traceNo) {
+        int searchId = ++mSearchId;
         // One to six digits are zero-padded to six, e.g. "42" becomes "000042" and "042" also
-        // becomes "000042"; anything else, such as "" or "12a" or seven digits, gives an empty
-        // list and skips the database.
-        List<Record> found = traceNo.matches("\\d{1,6}")
-                ? AcquireDatabase.getInstance(BaseApplication.getAppContext()).recordDao()
-                .findByTraceNo(String.format(Locale.US, "%06d", Integer.parseInt(traceNo)))
-                : List.of();
+        // becomes "000042"; anything else, such as "" or "12a" or seven digits, shows the empty
+        // notice at once and skips the database.
+        if (!traceNo.matches("\\d{1,6}")) {
+            showResult(List.of());
+            return;
+        }
+        String paddedTraceNo = String.format(Locale.US, "%06d", Integer.parseInt(traceNo));
+        // The previous result is hidden while the lookup runs so that it cannot be tapped.
+        binding.llNoItem.setVisibility(View.GONE);
+        binding.item.getRoot().setVisibility(View.GONE);
+        mExecutor.execute(() -> {
+            List<Record> found = AcquireDatabase.getInstance(BaseApplication.getAppContext()).recordDao()
+                    .findByTraceNo(paddedTraceNo);
+            mMainHandler.post(() -> {
+                // A newer submit or a destroyed view makes this result stale.
+                if (searchId == mSearchId && binding != null) {
+                    showResult(found);
+                }
+            });
+        });
+    }
+
+    private void showResult(List<Record> found) {
         // The empty notice and the result row are shown one at a time, never both.
         binding.llNoItem.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         binding.item.getRoot().setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
@@ -85,6 +120,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of lookups still running are dropped once the views are gone.
+        mSearchId++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mExecutor.shutdownNow();
+    }
+
+    @Override
     public FragmentCallback<Record> getCallback() {
         return mCallback;
     }
